The code that builds the clip shape for a path gradient is harder to follow than it needs to be. The path and center that rendering has already read from the brush are read from it a second time further down. The clip result is also held in a variable that is reassigned across branches, and the center check ends in a long-winded true/false return. Please simplify this so the clip is worked out from one path and one center, and each case reads directly. The rendered texture must stay exactly the same for every wrap mode and center position.

The awkward part is how the clip shape gets its inputs. `render` reads `path` and `center` from `page`, then hands only the path to `clipShape`. That method uses the path for its bounds but calls `buildClipShape()` with no arguments, and `buildClipShape` goes back to `page` for the path and a copy of the center. A reader has to work out that the path whose bounds limit the clip and the path the clip is built from are meant to be the same. Nothing in the signatures says so.

The control flow adds to this. `clipShape` puts the built shape into `result` and overwrites it with an `Area` when the wrap mode is not 4. `buildClipShape` declares `result` without a value, fills it in one of two branches and returns it at the end. The center check finishes with an `if` that returns true, followed by a bare `return false`, which is just the negation of `isAreaEmpty(invisibleArea)`. None of this is wrong, but each piece makes a two-way decision look like more than it is.

I want the path and center to come in as parameters all the way down, so `render` is the one place in this chain that reads them from the brush. The alternative is to go the other way and let `clipShape` read `page` as well, with no parameters anywhere. That would make the signatures agree, but it would keep the repeated reads and still hide what the clip depends on. Folding `buildClipShape` into `clipShape` is another option, but building the clip and cutting it down by wrap mode are separate decisions, and I prefer to keep them apart.

The center copy needs care. Today `buildClipShape` works on `page.getCenter().copy()`, so whatever the path helpers do to that point cannot reach the brush's own center or the one `render` holds. If I simply passed `center` along, that separation would be gone. So `render` passes `center.copy()`, and a short comment there says why. The path is not copied today, and I leave it that way. The one assumption is that two calls to `page.getPath()` give equivalent paths and that flattening does not alter its input. That is probably so, but it is worth a glance at those two methods.

The order inside `buildClipShape` stays as it is. The center test runs on the original path first, and only then is the path flattened with `getScaleTolerance()`. I keep the boolean local rather than moving the test below the flattening, because the existing comment states that order on purpose. After that, the ordinary case returns the flattened path at once, and what remains is the union of the triangles.

Take a rectangular path from (0,0) to (200,100). With the center at (300,50), `contains` is false, so the check returns true and the clip is the union of the triangle paths, under both the present and the new lines. With wrap mode 4 that union is returned as built. With wrap mode 0 it is intersected with the 200 by 100 bounds, so nothing beyond x = 200 survives, again in both versions. With the center at (100,50), the segments probably cover the rectangle exactly. The XOR then leaves nothing, `isAreaEmpty` is true and the check gives false, so the flattened path is the clip.

Callers should notice nothing. `PaintContextFactory` constructs the renderer and calls `render().createContext(...)`, and neither the constructor nor `render` changes its signature. Everything that gains a parameter is private.

A test should pin the rendered result rather than the helpers. It is worth covering a center inside the path and one outside it, each with wrap mode 4 and with another mode, and comparing pixels before and after. A check that the brush's center is unchanged after `render` would guard the copy, since that is the one detail a later tidy-up could easily drop.

@@ -58,7 +58,8 @@
     public TextureBrush2 render() {
         GraphicsPath2 path = page.getPath();
         PointF2 center = page.getCenter();
-        Shape shape = clipShape(path);
+        // The clip code works on its own copy of the center, so the one used below stays as read.
+        Shape shape = clipShape(path, center.copy());
         Rectangle2D bounds = shape.getBounds2D();
         // The tile is sized from the device-space footprint of the shape, so a shape drawn small
         // does not get a full 256-pixel tile.
@@ -85,21 +86,21 @@
 
     /**
      * Builds the clip shape; unless the wrap mode is 4 it is intersected with the bounds of the path.
-     * @param path Path whose bounds are used.
+     * @param path Path to clip to, whose bounds are used.
+     * @param center Center point of the gradient.
      * @return Shape
      */
-    private Shape clipShape(GraphicsPath2 path) {
-        Shape result = buildClipShape();
+    private Shape clipShape(GraphicsPath2 path, PointF2 center) {
+        Shape clip = buildClipShape(path, center);
         // Wrap mode 4 keeps the clip shape as built; every other mode cuts it down to the bounding
         // box of the path.
-        if (page.getWrapMode() != 4) {
-            Rectangle2D bounds = path.getBounds2D();
-            Area area = new Area(result);
-            area.intersect(new Area(bounds));
-            result = area;
-        }
-
-        return result;
+        if (page.getWrapMode() == 4) {
+            return clip;
+        }
+
+        Area area = new Area(clip);
+        area.intersect(new Area(path.getBounds2D()));
+        return area;
     }
 
     /**
@@ -281,33 +282,28 @@
     /**
      * Builds the clip shape from the flattened path, or from its triangle paths
      * when the center check requires it.
+     * @param path Path to build the clip from.
+     * @param center Center point of the gradient.
      * @return Shape to use for clipping.
      */
-    private Shape buildClipShape() {
-        GraphicsPath2 path = page.getPath();
-        PointF2 center = page.getCenter().copy();
+    private Shape buildClipShape(GraphicsPath2 path, PointF2 center) {
         // The center test runs on the original path, before flattening.
         boolean outsideBounds = isOutsideBounds(path, center);
 
         GraphicsPath2 tempPath = ShapeTransforms.transformShape(path, null, getScaleTolerance());
-        Shape result;
 
         // When the center is outside the path or the segments from it do not tile the path
         // exactly, the clip is the union of the triangles from the center; otherwise it is the
         // flattened path itself.
-        if (outsideBounds) {
-            List<Shape> paths = PathBuilder.createTrianglePaths(tempPath, center);
-            Area clip = new Area();
-            for (Shape p : paths) {
-                Area pathArea = new Area(p);
-                clip.add(pathArea);
-            }
-            result = clip;
-        } else {
-            result = tempPath;
-        }
-
-        return result;
+        if (!outsideBounds) {
+            return tempPath;
+        }
+
+        Area clip = new Area();
+        for (Shape p : PathBuilder.createTrianglePaths(tempPath, center)) {
+            clip.add(new Area(p));
+        }
+        return clip;
     }
 
     /**
@@ -333,11 +329,7 @@
             invisibleArea.exclusiveOr(invisibleAreaSegment);
         }
 
-        if (!isAreaEmpty(invisibleArea)) {
-            return true;
-        }
-
-        return false;
+        return !isAreaEmpty(invisibleArea);
     }
 
     /**
